The location filter screen is opened from several parts of the app, such as the ad listing, new buildings and home evaluation, but it always carries the same activity title. A screen reader therefore announces the same name whatever the user came to do. Callers of `getStartIntent` should be able to pass an optional `title` that names the screen for that launch. Without a title, or with a blank one, everything must stay as it is today. The title concerns only the activity, so the start fragment must not receive it among its arguments.

`getStartIntent` accepts a context, a `LocationFilterTable` and a category, and none of these lets a caller say what the screen should be called. On the receiving side, `onCreate` goes straight from `super.onCreate` to inflating the binding and does nothing about a title. Unless `BaseActivity` sets one, which I still have to check, the activity keeps the label it is declared with. The listing, the new building list, home evaluation, the super filters and the general filters all open this one activity, so a single label has to serve quite different purposes.

The activity title matters even if the start fragment draws its own toolbar. Android uses it as the title of the window, and accessibility services such as TalkBack normally announce it when the window opens. If the theme has an action bar, the title appears there as well. Whether this theme has one I have to confirm, and if the fragment has its own heading, that heading will not change through this work. The guaranteed effect is on the activity's own title.

I add `title: CharSequence? = null` as the last parameter of `getStartIntent`. Because it is last and has a default, existing Kotlin calls, whether positional or named, keep compiling with the same meaning. The listing, for example, passes the context, its filter table and the ad category by position, and those three still bind to the same parameters. I considered a string resource id, which would follow a later change of language. However, a caller may want to build the text from a category name, and a plain id cannot carry that. The cost is that the text is resolved once by the caller, so I state this in the KDoc.

The optional category already sets the pattern for optional values here: a category of 0 or below leaves the `.rubricId` extra out altogether. I treat the title in the same way, so a null or blank title adds no extra. `onCreate` then only has to ask whether the extra exists, and a blank string can never replace the label with silence. An intent built without a title has exactly the extras it has today.

The less obvious part is the argument bundle. `putAll(intent.extras)` copies every extra into the arguments that go to `setGraph`, so a new extra would reach the start fragment without anyone asking for it. That would probably be harmless, but the title is addressed to the host activity and not to the destination. I therefore remove that one key from the copy right after `putAll`. The removal works on the new `Bundle` and not on the intent, so the title is still there when the activity is recreated after a rotation and reads its intent again.

For the order in `onCreate`, I read the title immediately after `super.onCreate`. If the base class assigns a title there, the caller's choice still wins, and the title is in place before the content view is set. The assignment runs only when the extra is present, so a launch without a title leaves the current value untouched.

Take a call with category 5 and the title "Choose a district". Today there is no way to express the second value, and the intent carries `.rubricId` = 5 while the activity keeps its default label. With the parameter, the intent also carries `.screen_title`, the activity's `title` becomes "Choose a district", and the fragment's arguments still contain `.rubricId` = 5 but not `.screen_title`. With the title "   " and category 0, neither of the two optional extras is written, and the label stays as it is.

Tests should cover three things. An intent built without a title, or with a blank one, must not contain the title key. An activity started with a title must report it through `title`, also after it is recreated. Finally, the start fragment's arguments must lack the title key while still holding the rubric id. The header comment also needs a correction, since it says that the intent's extras are passed to the destination, and the title is now an exception.

@@ -2,7 +2,8 @@
  * Hosts the location filter flow by inflating the location_filter navigation graph in code, fixing
  * its start destination and passing the launching intent's extras to that destination as
  * arguments. getStartIntent builds the matching intent, carrying multiple selection mode, the
- * filter table bundle and an optional category.
+ * filter table bundle, an optional category and an optional title. The title names the activity
+ * itself and is the one extra that is not passed on to the start destination.
  */
 package com.syverix.presentation.locationfilter
 
@@ -20,6 +21,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Screen readers announce the activity title when the screen opens. Without the extra the
+        // default label stays in place.
+        intent.getCharSequenceExtra(EXTRA_TITLE)?.let { screenTitle ->
+            title = screenTitle
+        }
+
         binding = ActivityLocationFilterBinding.inflate(layoutInflater).also {
             setContentView(it.root)
         }
@@ -36,6 +43,9 @@
                 // fragment.
                 val args = Bundle().apply {
                     putAll(intent.extras)
+                    // The title is meant for this activity only. The intent itself keeps it, so it
+                    // is applied again when the activity is recreated.
+                    remove(EXTRA_TITLE)
                 }
                 setGraph(inflatedGraph, args)
             }
@@ -48,10 +58,21 @@
     }
 
     companion object {
+        private const val EXTRA_TITLE = ".screen_title"
+
+        /**
+         * Builds the intent that opens the location filter.
+         *
+         * @param filtersTable the filter table handed to the start fragment
+         * @param category the rubric id; 0 or below means no rubric
+         * @param title the activity title for this launch; null or blank keeps the default label.
+         * The caller resolves the text, so it does not follow a later change of language.
+         */
         fun getStartIntent(
             context: Context,
             filtersTable: LocationFilterTable = LocationFilterTable(),
             category: Int = 0,
+            title: CharSequence? = null,
         ): Intent {
             return Intent(context, LocationFilterActivity::class.java).also { intent ->
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -67,6 +88,11 @@
                 if (category > 0) {
                     intent.putExtra(".rubricId", category)
                 }
+
+                // A blank title would leave the screen without a name, so it counts as no title.
+                if (!title.isNullOrBlank()) {
+                    intent.putExtra(EXTRA_TITLE, title)
+                }
             }
         }
     }
